Wechat sign-in on the login screen has no visible in-progress state and leaves several loose ends. Once the Wechat user-info request is sent nothing is shown, so the user can tap again and start a second request. A reply without a union id crashes the screen, and an empty union id can be cached and then sent to the server on the next tap. The login also starts from ShareSDK's callback thread. Until a reply, failure or timeout arrives, the screen should show its loading dialog and ignore further taps. Only non-empty union ids should be cached or used, and the login should start on the main thread.

Today a tap on the Wechat row always logs record "1002" and then does one of three things. If PreferenceStore returns saved info, it calls loginWithWechat at once. If the Wechat platform is already authorized and holds a union id, it logs in with that. Otherwise it calls showUser(null) and waits for onComplete, onError or onCancel. Nothing marks the third route as pending. progressDialog6 is built and configured in onCreate but never shown, so once the user returns from Wechat the screen looks idle. A second tap in that state creates a new Wechat platform and sends a second showUser request. Two successful answers would start two LoginTasks.

Union id handling has a real hole. In the already-authorized branch, saveWexinInfo runs before the TextUtils.isEmpty check. A platform that is valid but has no "unionid" in its db therefore writes {null or "", nickname} into preferences and then falls through to showUser. On the next tap getWexinInfo may return that array. The only guard is info != null, so loginWithWechat runs with an empty union id and the platform is never asked again. In onComplete the code calls res.get("unionid").toString() twice without checking. If the user-info map has no such key, that throws a NullPointerException inside the ShareSDK callback, and the user gets neither a toast nor a login.

Threading is the third weakness. ShareSDK delivers onComplete from its own worker. The file already reflects this: every toast from the listener goes through UIHandler, and the toasts are shown in handleMessage. loginWithWechat is the exception, because onComplete calls it directly. LoginTask is started with execute(""), so it is probably an AsyncTask, and starting one off the main thread is unsafe on older Android versions. Its pre-execute work would also run on the wrong thread. The login start should be posted like the toasts are.

I want one idea of a pending Wechat request, held by a boolean wechatAuthorizing and the platform it belongs to (pendingWechat). A single method, endWechatAuthorizing, closes every way out of that state. It clears the flag, removes the timeout callback from the existing handler field, drops the platform's listener by passing null to setPlatformActionListener, and dismisses progressDialog6 if it is showing. With one exit method, each outcome only has to call it, and the request cannot be left half-open.

I move the tap logic into a startWechatLogin method instead of growing the switch case further. The old code used break inside nested ifs to jump out of the switch, and the indentation was already hard to follow. With a method, the early exits become plain returns. The switch case keeps the record insert and the log line first, so the comment that every tap is recorded stays true. It then calls startWechatLogin only when no request is pending. That guard sits inside the if whose closing brace already stands below the old block, so the case ends as it did before.

Inside startWechatLogin the cached path now needs info[0] to be non-empty. The authorized-platform path writes to preferences only inside the non-empty check, so the empty value is never cached. Take a cached array of {"", "Tom"} as an example. Before, the tap called loginWithWechat with "", "Tom" and the device token. Now the tap skips the cache, builds the platform and asks for the user. A good answer then overwrites the bad entry through saveWexinInfo. I leave existing bad entries in place rather than clearing them, because they are no longer trusted and are replaced on the next successful answer. The authorized path still sends code 1 and the nickname toast before logging in, in that order.

Only the showUser route becomes pending. Just before the request, the method sets the flag, stores the platform, shows progressDialog6 and posts a timeout on handler. Both cached routes log in at once and never show the dialog, so nothing there needs closing.

The timeout is needed because the dialog is deliberately not cancelable. If ShareSDK never calls back, for example when the user leaves Wechat some other way, the screen would otherwise be stuck behind a dialog that back cannot close. I set WECHAT_AUTHORIZE_TIMEOUT to sixty seconds, which is long enough for a user to finish in the Wechat app. When it fires while a request is still pending, it ends the request and shows the existing authorize_failed string. Because ending drops the listener, a very late answer from that request is ignored, and a fresh tap starts a clean request instead of racing the old one. I also extend the onCreate comment about the non-cancelable dialog to say that the timeout ends a Wechat request that gets no answer.

In onComplete the union id is read once as an Object and checked for null or empty. If it is missing, the method sends code 4, the existing failure toast, and caches nothing. Take a user-info answer whose map has no "unionid" key. Before, res.get("unionid").toString() threw. Now handleMessage shows authorize_failed and dismisses the dialog. If the union id is present, it is cached with the nickname as before. Then a message with code 6 carries {unionid, nickname} to handleMessage, which ends the pending request and calls loginWithWechat with PreferenceStore.getDeviceToken there, on the thread UIHandler delivers to. That is probably the main thread, since the existing toasts rely on it. The code 5 toast and the nickname toast follow as before, and the trailing System.out logging is unchanged for every action.

onError and onCancel keep their codes for the user-info action. Other actions can fail too, for example a failed authorization step, and a failure there would leave the dialog up until the timeout. So for any other action they now send code 7, which only ends the pending request and shows no toast. In handleMessage, codes 3 and 4 call endWechatAuthorizing before their toasts, 6 ends the request and starts the login, and 7 only ends it. Codes 1, 2 and 5 are unchanged, and the method still returns false for every code. I keep bare numbers for the codes because that is how the file writes them. The javadoc of handleMessage now lists the seven codes and their senders, and the file header now counts codes 1 to 7.

onDestroy calls endWechatAuthorizing before ShareSDK.stopSDK. That dismisses a showing dialog so the window does not leak, cancels the timeout, and detaches the listener so no callback reaches a destroyed activity. If LoginTask also uses progressDialog6, which is probably why the field is protected, dismissing it at the hand-over in code 6 does no harm: the task can show it again, and on destroy it has to go anyway.

Callers still start this screen through a plain Intent and get the same -1 result from the login row, the button and back. Nothing about the extras, the result code, the stored Wechat info format or the record "1002" changes.

A test should cover these cases. A second tap while a request is pending calls showUser only once but still inserts two records. A cached entry with an empty union id leads to showUser rather than a login. An onComplete answer without "unionid" sends code 4 and caches nothing. A good answer leads to exactly one loginWithWechat, made from handleMessage with the cached values. Code 3, code 4 and the timeout each leave the dialog dismissed and allow a new tap.

@@ -2,8 +2,11 @@
  * Login screen whose working path is Wechat sign-in through ShareSDK. A cached union id and
  * nickname from PreferenceStore log in at once, and an already authorized platform supplies them
  * directly; otherwise showUser requests them, and the answer arrives in onComplete, onError or
- * onCancel. Each route ends in loginWithWechat, which starts a LoginTask with the device token.
- * Status toasts are posted as codes 1 to 5 through ShareSDK's UIHandler to handleMessage.
+ * onCancel. While that request is pending the progress dialog is shown, further taps are ignored
+ * and a timeout gives up on an answer that never comes. Only a non-empty union id is cached or
+ * used. Each route ends in loginWithWechat, which starts a LoginTask with the device token on the
+ * main thread. Status toasts and the login start are posted as codes 1 to 7 through ShareSDK's
+ * UIHandler to handleMessage.
  */
 package com.dorlarix.activity;
 import com.melrezo.android.R;
@@ -60,6 +63,21 @@
 	Handler handler = new Handler();
 	Login.Data loginData;
 	private View wechatView;
+	/** How long a Wechat showUser request may stay unanswered before the screen gives up. */
+	private static final long WECHAT_AUTHORIZE_TIMEOUT = 60 * 1000;
+	/** True from the showUser request until its answer, a failure, the timeout or onDestroy. */
+	private boolean wechatAuthorizing = false;
+	/** The platform whose showUser request is pending, so its listener can be dropped. */
+	private Platform pendingWechat;
+	private final Runnable wechatTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (wechatAuthorizing) {
+				endWechatAuthorizing();
+				Toast.makeText(LoginActivity.this, R.string.authorize_failed, Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,7 +110,7 @@
 		progressDialog6 = new WishProgressDialog(this, getResources().getString(R.string.loading));
 		progressDialog6.setIndeterminate(false);	//false	圆形滚动条　true	进度条
 		// The dialog is not cancelable, so the user cannot dismiss it with back while it is
-		// showing.
+		// showing. It covers a pending Wechat request, which the timeout ends if no answer comes.
 		progressDialog6.setCancelable(false);
 	}
 	
@@ -126,34 +144,9 @@
 				 BaseRecord wechatRecord= new BaseRecord("1002", System.currentTimeMillis(), "", "", "", "", "", "V10", "V01");
 			     RecordOp.insertToDB(LoginActivity.this, wechatRecord);
 				        Log.i("weibo", "--wechat----------");
-					   String[] info = PreferenceStore.getWexinInfo(LoginActivity.this);
-					   // A saved union id and nickname skip the platform entirely.
-					   if(info != null){
-						   loginWithWechat(info[0], info[1], PreferenceStore.getDeviceToken(LoginActivity.this));
-				   }else {
-					Platform wechat = new Wechat(LoginActivity.this);
-					// isValid means the platform already holds an authorization, so the union id
-					// is read from its stored data and cached for next time.
-					if (wechat.isValid()) {
-						String userId = wechat.getDb().get("unionid");
-						PreferenceStore.saveWexinInfo(this, new String[] {userId, wechat.getDb().getUserName()});
-						// With a non-empty union id the method logs in and breaks out here,
-						// skipping the showUser request below.
-						if (!TextUtils.isEmpty(userId)) {
-							UIHandler.sendEmptyMessage(1, this);
-							showToastWithName(wechat.getName());
-							loginWithWechat(wechat.getDb().get("unionid"), wechat.getDb().getUserName(), PreferenceStore.getDeviceToken(LoginActivity.this));
-							break;
-						}
-					
-				}
-
-				// Reached when the platform is not yet authorized or has no union id. SSO is
-				// enabled and showUser(null) fetches the user's info, reporting back to this
-				// activity's listener methods.
-				wechat.setPlatformActionListener(this);
-				wechat.SSOSetting(true);
-				wechat.showUser(null);
+					   // A tap while a Wechat request is still pending is only recorded.
+					   if (!wechatAuthorizing) {
+						   startWechatLogin();
 					   } 
 				   
 				
@@ -163,12 +156,69 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drops a pending Wechat request, its timeout and its dialog before the SDK stops.
+		endWechatAuthorizing();
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
 	}
 	
 	  
 	
+	/**
+	 * Starts Wechat sign-in. A cached union id or an already authorized platform logs in at once;
+	 * otherwise showUser is requested and stays pending until it is answered or times out.
+	 */
+	private void startWechatLogin() {
+		String[] info = PreferenceStore.getWexinInfo(LoginActivity.this);
+		// A saved union id and nickname skip the platform entirely. A cached entry with an empty
+		// union id is not trusted, and the platform is asked again.
+		if (info != null && !TextUtils.isEmpty(info[0])) {
+			loginWithWechat(info[0], info[1], PreferenceStore.getDeviceToken(LoginActivity.this));
+			return;
+		}
+		Platform wechat = new Wechat(LoginActivity.this);
+		// isValid means the platform already holds an authorization. Its union id is cached for
+		// next time and used to log in only when it is non-empty.
+		if (wechat.isValid()) {
+			String userId = wechat.getDb().get("unionid");
+			if (!TextUtils.isEmpty(userId)) {
+				String nickname = wechat.getDb().getUserName();
+				PreferenceStore.saveWexinInfo(this, new String[] {userId, nickname});
+				UIHandler.sendEmptyMessage(1, this);
+				showToastWithName(wechat.getName());
+				loginWithWechat(userId, nickname, PreferenceStore.getDeviceToken(LoginActivity.this));
+				return;
+			}
+		}
+
+		// Reached when the platform is not yet authorized or has no union id. SSO is enabled and
+		// showUser(null) fetches the user's info, reporting back to this activity's listener
+		// methods. Until then the dialog is up, further taps are ignored and the timeout is armed.
+		wechatAuthorizing = true;
+		pendingWechat = wechat;
+		progressDialog6.show();
+		handler.postDelayed(wechatTimeout, WECHAT_AUTHORIZE_TIMEOUT);
+		wechat.setPlatformActionListener(this);
+		wechat.SSOSetting(true);
+		wechat.showUser(null);
+	}
+
+	/**
+	 * Ends a pending Wechat request: clears the flag and the timeout, detaches this activity from
+	 * the platform and dismisses the dialog. Safe to call when nothing is pending.
+	 */
+	private void endWechatAuthorizing() {
+		wechatAuthorizing = false;
+		handler.removeCallbacks(wechatTimeout);
+		if (pendingWechat != null) {
+			pendingWechat.setPlatformActionListener(null);
+			pendingWechat = null;
+		}
+		if (progressDialog6 != null && progressDialog6.isShowing()) {
+			progressDialog6.dismiss();
+		}
+	}
+
 	private void loginWithWechat(String unionid, String nickname, String deviceToken) {
 		new LoginTask(this, unionid, nickname, deviceToken).execute("");
 	}
@@ -229,18 +279,29 @@
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 	
 		Log.i("weibo", "onComplete ");
-		// Only the user-info action carries the union id. It is cached and used to log in, and
-		// then the code 5 toast and a nickname toast follow; other actions only log.
+		// Only the user-info action carries the union id. A non-empty one is cached and posted as
+		// code 6 so the login starts on the main thread, and then the code 5 toast and a nickname
+		// toast follow. A missing one counts as a failed authorization (code 4) and nothing is
+		// cached. Other actions only log.
 		if (action == Platform.ACTION_USER_INFOR) {
-			   
 			Log.i("weibo", "onComplete action == Platform.ACTION_USER_INFOR");
-			PreferenceStore.saveWexinInfo(this, new String[] {res.get("unionid").toString(), platform.getDb().getUserName()});
-			loginWithWechat(res.get("unionid").toString(), platform.getDb().getUserName(), PreferenceStore.getDeviceToken(LoginActivity.this));
-			Log.i("weibo", "platform.getDb().getUin:"+platform.getDb().get("unionid"));
-			UIHandler.sendEmptyMessage(5, this);
-			String nicknameString = platform.getName();
-			String idString = platform.getDb().getUserId();
-			showToastWithName(nicknameString);
+			Object unionid = res.get("unionid");
+			if (unionid == null || TextUtils.isEmpty(unionid.toString())) {
+				UIHandler.sendEmptyMessage(4, this);
+			} else {
+				String unionidString = unionid.toString();
+				String nickname = platform.getDb().getUserName();
+				PreferenceStore.saveWexinInfo(this, new String[] {unionidString, nickname});
+				Message loginMsg = new Message();
+				loginMsg.what = 6;
+				loginMsg.obj = new String[] {unionidString, nickname};
+				UIHandler.sendMessage(loginMsg, this);
+				Log.i("weibo", "platform.getDb().getUin:"+platform.getDb().get("unionid"));
+				UIHandler.sendEmptyMessage(5, this);
+				String nicknameString = platform.getName();
+				String idString = platform.getDb().getUserId();
+				showToastWithName(nicknameString);
+			}
 			
 		}
 			Log.i("weibo", "onComplete ========= ");
@@ -255,6 +316,9 @@
 	public void onError(Platform arg0, int action, Throwable arg2) {
 		if (action == Platform.ACTION_USER_INFOR) {
 			UIHandler.sendEmptyMessage(4, this);
+		} else {
+			// Any other failed step still ends the pending request, without a toast.
+			UIHandler.sendEmptyMessage(7, this);
 		}
 		arg2.printStackTrace();
 	}
@@ -263,6 +327,9 @@
 	public void onCancel(Platform arg0, int action) {
 		if (action == Platform.ACTION_USER_INFOR) {
 			UIHandler.sendEmptyMessage(3, this);
+		} else {
+			// Any other cancelled step still ends the pending request, without a toast.
+			UIHandler.sendEmptyMessage(7, this);
 		}
 	}
 
@@ -275,7 +342,10 @@
 	}
 	/**
 	 * Each code matches one sender: 1 from the already-authorized path, 2 from showToastWithName
-	 * with the name in obj, 3 from onCancel, 4 from onError and 5 from onComplete.
+	 * with the name in obj, 3 from onCancel, 4 from onError or from onComplete without a union id,
+	 * 5 from onComplete, 6 from onComplete with the union id and nickname in obj, and 7 from
+	 * onError or onCancel for actions other than the user-info request. Codes 3, 4, 6 and 7 end
+	 * the pending Wechat request; 6 then starts the login here on the main thread.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -296,11 +366,13 @@
 		break;
 		case 3: {
 			// 取消请求授权
+			endWechatAuthorizing();
 			Toast.makeText(LoginActivity.this, R.string.authorize_canceled, Toast.LENGTH_SHORT).show();
 		}
 		break;
 		case 4: {
 			// 授权失败
+			endWechatAuthorizing();
 			Toast.makeText(LoginActivity.this, R.string.authorize_failed, Toast.LENGTH_SHORT).show();
 		}
 		break;
@@ -309,6 +381,18 @@
 			Toast.makeText(LoginActivity.this, R.string.authoried, Toast.LENGTH_SHORT).show();
 		}
 		break;
+		case 6 : {
+			// The request is answered: start the login with the posted union id and nickname.
+			endWechatAuthorizing();
+			String[] wechatInfo = (String[]) msg.obj;
+			loginWithWechat(wechatInfo[0], wechatInfo[1], PreferenceStore.getDeviceToken(LoginActivity.this));
+		}
+		break;
+		case 7 : {
+			// Another step of the request failed or was cancelled: only end it.
+			endWechatAuthorizing();
+		}
+		break;
 	}
 		
 		// Returns false for every code, including those that showed a toast.
